When the education-list binding gets a new view model, taps on the title, the down arrow or the publish button keep going to the previous model until the next rebind pass runs. A tap in that window can publish through a model that was already replaced or cleared. Taps should always reach the model that is set when the tap happens, and do nothing once the model is cleared.

Today `executeBindings` copies `mEducationList` into a final local and builds fresh anonymous listeners that capture that local. `setEducationList` only stores the field, ORs in the dirty bit and calls `requestRebind`, and that rebind is deferred rather than run on the spot. So between a model swap and the next pass, the views still hold listeners bound to the old instance. The comment in `executeBindings` even says that a later `setEducationList` "triggers a new pass that replaces them", which admits the gap. The fragment calls `setEducationList` and the tests drive taps with `performClick` on `ivPublish` and `tvTitleContent`. A click in that window goes to the wrong object.

Take an example. Model A is bound and a pass has run. Then `setEducationList(B)` is called and `ivPublish` is tapped before the pass runs. Today this calls `A.publish()`, and with the change it calls `B.publish()`. Another case: `setEducationList(null)` and then a tap on `tvTitleContent` before the pass. Today `A.onClickTitle()` still runs. With the change nothing happens, because the listener finds a null model.

One option is to force a synchronous `executePendingBindings` inside the setter. But that changes when binding happens for every caller, and it goes against how the rest of the class defers work through `requestRebind`. Instead I make the listeners look the model up when the tap happens. I create two listeners once, as final fields. Each one reads `mEducationList` into a local in `onClick` and calls `onClickTitle` or `publish` only if it is non-null. `executeBindings` then just attaches them, or passes null when there is no model. One title listener still serves both `tvTitleContent` and `tvDown`, and publish keeps its own listener. As a side effect, a pass no longer allocates listeners. That is not the aim, but it follows naturally.

Edge cases: the field initialisers run after the super constructor and before the constructor body. So the listeners already exist when the constructor's `invalidateAll` requests the first pass. With a null model at that first pass, all three views still get a null listener, as today. The dirty-flag handling, `setVariable` and the public view fields stay untouched. Every external use reaches the views, the setter or `bind`, so nothing there needs to change. The class header comment says `executeBindings` "rebuilds all three listeners from the current model". That stops being true, and so does the comment inside `executeBindings` about capturing the model, so both get reworded.

A test should pin down the two window cases above. First, set model A and execute pending bindings. Then set model B, call `ivPublish.performClick()` without executing bindings, and assert that B's publish ran and A's did not. Second, set the model to null and tap `tvTitleContent` before the pass, and assert that no model method is called. A third check is that after a pass with a null model the views carry no click listener, which confirms the clearing behaviour is kept.

@@ -2,9 +2,9 @@
  * Connects the fragment_education_list layout to a VMEducationList by wiring click listeners. The
  * title text and the down arrow both call onClickTitle, and ivPublish calls publish. The
  * constructor captures five child views by id plus the root, then invalidates. setEducationList
- * marks a bit dirty and requests a rebind. executeBindings then rebuilds all three listeners from
- * the current model, or clears them when the model is null. The five child views are public so the
- * fragment can use them directly.
+ * marks a bit dirty and requests a rebind. executeBindings then attaches the listeners, which look
+ * the model up when tapped, or clears them when the model is null. The five child views are public
+ * so the fragment can use them directly.
  */
 package com.bralelix.mellevel.databinding;
 
@@ -48,6 +48,26 @@
     private final android.widget.LinearLayout mboundView0;
     @Nullable
     private com.bralelix.mellevel.educationplan.viewmodel.VMEducationList mEducationList;
+    /**
+     * Click handlers that read mEducationList when the tap happens, so a tap that lands between
+     * setEducationList and the next rebind reaches the model just set rather than the previous one.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            final com.bralelix.mellevel.educationplan.viewmodel.VMEducationList educationList = mEducationList;
+            if (educationList != null) {
+                educationList.onClickTitle();
+            }
+        }
+    };
+    private final View.OnClickListener mPublishClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            final com.bralelix.mellevel.educationplan.viewmodel.VMEducationList educationList = mEducationList;
+            if (educationList != null) {
+                educationList.publish();
+            }
+        }
+    };
     /**
      * Bit 0x1 means the model changed and bit 0x2 means invalidateAll ran. The all-ones start is
      * replaced by the constructor's invalidateAll.
@@ -134,21 +154,14 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // Copies the field into a final local so the listeners keep the model current at this
-        // pass. A later setEducationList triggers a new pass that replaces them.
-        final com.bralelix.mellevel.educationplan.viewmodel.VMEducationList educationList = mEducationList;
+        // The listeners look the model up when tapped, so they only need attaching while a model
+        // is set. When the model is null, all three views have their listener removed.
+        final boolean hasModel = mEducationList != null;
         // A single listener instance serves both title views, so tapping either runs onClickTitle.
-        // When the model is null, both views have their listener removed.
-        View.OnClickListener title = educationList == null ? null : new View.OnClickListener() {
-            public void onClick(View v) { educationList.onClickTitle(); }
-        };
-        tvTitleContent.setOnClickListener(title);
-        tvDown.setOnClickListener(title);
-        // Built separately from the title listener, so this view calls publish. It is also cleared
-        // when the model is null.
-        ivPublish.setOnClickListener(educationList == null ? null : new View.OnClickListener() {
-            public void onClick(View v) { educationList.publish(); }
-        });
+        tvTitleContent.setOnClickListener(hasModel ? mTitleClickListener : null);
+        tvDown.setOnClickListener(hasModel ? mTitleClickListener : null);
+        // Separate from the title listener, so this view calls publish.
+        ivPublish.setOnClickListener(hasModel ? mPublishClickListener : null);
     }
 
     @NonNull
